The company screen lists every administrator's name in one comma-separated line, however many there are, so an organization with many administrators gets a long run of names and no total. Show at most three names followed by the total number of administrators. Pressing and holding the company row should reveal all the names, and doing it again should shorten the line. Lists of three or fewer should look as they do now, and a normal tap on the row must keep working.

Right now initData builds the administrator line by walking the whole of getAdminUserInfoList() and joining each getName() with a comma after the prefix 管理员:. Nothing bounds that loop, so the text grows with the organization, and a reader who only wants to know how many administrators there are has to count the names. The line is a summary on an overview screen, so I want it short by default, with the total stated and the full list still within reach.

I considered letting the layout cut the text off with an ellipsis, but that hides names without saying how many are missing, and the cut falls wherever the width runs out. Limiting by name count gives a predictable result and leaves room for the total. For the full list I put the gesture on company_layout_company and not on company_tv_manager_name. That text view probably sits inside the row, and a child that is long-clickable takes the touch itself, so a tap on the names would stop reaching the row. The row already has its click listener, and a long-click listener can sit beside it without replacing it.

With administrators A, B, C, D and E, the present loop gives 管理员:A,B,C,D,E. The new code gives 管理员:A,B,C等5人, and a long press turns that into 管理员:A,B,C,D,E until the next long press. With only A and B, both versions give 管理员:A,B, because the suffix is added only when fewer names are shown than exist. An empty list still leaves the bare prefix.

The press handler must cope with two quiet cases: no model has been displayed yet, and there are too few names to shorten. Remembering the count from the last time the line was built covers both, since it starts at 0 and anything up to the limit of three means there is nothing to toggle. In those cases the handler returns false, so Android treats the release as an ordinary click. When it does toggle, it returns true, so the press does not also open whatever the click opens. The expanded state lives in a field of the activity, so filling the views again keeps the user's choice, while a newly created screen starts short. Building the line moves into its own method, because both initData and the handler need it and the handler has no reason to repaint the rest.

A test should pin down the text for zero, three, four and five administrators; four is the first size that shortens, giving three names and 等4人. It should also check that two long presses return to the short form, that refilling the views while expanded keeps every name, and that a long press with three names reports itself as not handled. It still has to be checked on a device that the layout does not limit the text view to a single line, since that would clip the expanded list.

@@ -102,6 +102,22 @@
 	{
 		btn_back.setOnClickListener(this);
 		company_layout_company.setOnClickListener(this);
+		// 长按公司栏：展开或收起管理员名单
+		company_layout_company.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// Nothing is hidden, so the press is left to the normal click.
+				if (adminCount <= ADMIN_NAME_LIMIT)
+				{
+					return false;
+				}
+				showAllAdmins = !showAllAdmins;
+				showAdminNames();
+				return true;
+			}
+		});
 		companymain_layout_changecompany.setOnClickListener(this);
 		companymain_layout_companyaccount.setOnClickListener(this);
 		companymain_layout_vipservice.setOnClickListener(this);
@@ -248,14 +264,22 @@
 			http_get_vip_info();
 		}
 	}
-	private void initData()
-	{
-		company_tv_company_name.setText(entMemberInfo2Model.getEntName());//公司名称
+	/** Number of admin names shown while the list is collapsed. */
+	private static final int ADMIN_NAME_LIMIT = 3;
+	/** Size of the admin list last displayed; 0 until a model has been shown. */
+	private int adminCount = 0;
+	private boolean showAllAdmins = false;
+
+	private void showAdminNames()
+	{
+		adminCount = entMemberInfo2Model.getAdminUserInfoList().size();
+		int shown = showAllAdmins ? adminCount : Math.min(adminCount, ADMIN_NAME_LIMIT);
 		// 管理员名单
 		StringBuffer adminTxt = new StringBuffer("管理员:");
 		// Joins admin names with commas after the prefix: for names A, B, C the text becomes
-		// 管理员:A,B,C; an empty list leaves only the prefix.
-		for (int i = 0; i < entMemberInfo2Model.getAdminUserInfoList().size(); i++)
+		// 管理员:A,B,C; an empty list leaves only the prefix. With five admins the collapsed
+		// text is 管理员:A,B,C等5人.
+		for (int i = 0; i < shown; i++)
 		{
 			if (i == 0)
 			{
@@ -266,7 +290,16 @@
 				adminTxt.append("," + entMemberInfo2Model.getAdminUserInfoList().get(i).getName());
 			}
 		}
+		if (shown < adminCount)
+		{
+			adminTxt.append("等" + adminCount + "人");
+		}
 		company_tv_manager_name.setText(adminTxt.toString());
+	}
+	private void initData()
+	{
+		company_tv_company_name.setText(entMemberInfo2Model.getEntName());//公司名称
+		showAdminNames();
 		
 		// Without a logo URL, a text badge built by StringUtils.getFirstZW from the company name
 		// replaces the image; otherwise the image loader fetches the logo using
